Holding a finger still on the queue bubble does nothing today. A touch that stays put for half a second or more is neither a tap nor a drag, so the code that owns the bubble cannot offer a second action, such as dismissing it, on the bubble itself. Let that code register an optional long-press handler with the usual platform contract. The handler should fire while the finger is still down. A handled hold should give haptic feedback, and the rest of that touch should neither drag nor click. With no handler registered, dragging and tapping must behave exactly as now.

The touch handler knows two gestures. On the down event it records the finger position and the time, on move it shifts the window by the whole-pixel delta, and on lift it decides whether the touch was a click. The click test wants the finger strictly inside touchSlop on both axes and less than 500 ms since the down event. A finger that rests on the bubble for longer passes the distance test, fails the time test, and the touch ends with no callback at all.

So a gesture that people commonly try on a floating bubble falls into a gap. The only hook for an action is clickListener, and it is reached only from the lift. Nothing in the handler runs while a finger is simply resting, because a still finger need not produce any move events. Detecting a hold therefore needs something that runs on time rather than on touch input.

One option is to measure the duration on lift and treat anything of 500 ms or more inside the slop as a long press. That is a very small change, but it feels wrong: the user gets no sign that the hold has registered until the finger comes up, and a very long rest would count only at the end. I prefer a delayed callback posted on the touched view at the down event, which is how the platform itself behaves.

Another option is to hand the job to the platform's own long-click listener on the root view. This handler returns true for every event, which keeps the events from the view's own touch handling, so a long-click listener set there would never be triggered. Returning false instead would disturb the drag, whose down event relies on being claimed. Keeping the detection next to the existing tap test is the safer route.

The delay should equal the limit of the click test. If the two were separate numbers, someone could later change one and open a gap, or an overlap, between a tap and a hold. I move the 500 into a single constant, CLICK_TIMEOUT_MS, used both for the lift comparison and for the delayed callback. The comparison stays a strict less-than, so the click rule itself is unchanged.

The same reasoning applies to distance. A hold must end as soon as the finger has wandered as far as would disqualify a tap, so both should ask the same question. I put the existing two-axis comparison into one helper and call it from the move and the lift. Once a move falls outside the slop, the pending callback is removed and not posted again for that touch, so dragging out and coming back cannot turn into a long press.

For the callback type I use View.OnLongClickListener instead of inventing an interface. It matches the click listener already in use, and its boolean result carries useful meaning: true means the hold was handled, false means it was declined. On true I perform the long-press haptic feedback, so the user knows the hold has registered. On false the touch carries on as if no handler were there, and can still be dragged.

What happens after a handled hold needs a decision, because the finger is still down. A likely use is to dismiss the bubble, and later move events would then try to move a window that may already be gone. Even if the bubble stays, sliding it after an action has run is confusing. So a handled hold takes over the rest of the touch: moves return early, and the lift leaves before both the final move and the click test. The next down event clears that state.

Take touchSlop as 10 px, a down at (200, 400), and a lift at (203, 401) after 700 ms with no move in between. Under the present code the lift moves the window by 3 and 1, subject to the minimum y, then compares 700 with 500 and calls nothing. With a handler that returns true, the callback runs at about 500 ms, the device gives feedback, and the lift neither moves the window nor clicks.

Now take the same down point with a move to (212, 400) after 200 ms. The horizontal distance is 12, which is not below 10, so the pending hold is dropped and the window moves 12 px, just as it does at present. If the finger then returns to (201, 400) and lifts at 450 ms, that still counts as a click, because the lift compares only the end point and the elapsed time. That is existing behaviour, and I leave it alone.

The callback can outlive the touch that posted it, for instance if the window is taken down while a finger rests on it and no cancel event arrives. Before calling the handler, it therefore checks that the view is still attached. Each new down event also removes any leftover callback first, so two timers can never be pending together. Both lift and cancel remove it too, which means a cancelled touch cannot fire later.

Setting the handler to null has to switch the feature off cleanly. Without a handler the down event posts nothing, the handled state stays false, and the move and lift code reaches the same calls as today. If the handler is cleared during a hold, the callback finds null and returns. A handler set in the middle of a touch simply takes effect from the next one. The existing click listener setter keeps its signature and meaning.

Construction order matters in this class, since the field initializers run after the superclass constructor. The callback object is one such initializer, so it does not exist while the superclass is constructing. That is fine, as it is needed only when a touch arrives, which is probably well after construction. The opening comment of the class describes only drag and tap, so it has to mention the hold as well.

Tests should pin down the boundaries. With no handler, a 700 ms hold must call nothing and a 300 ms tap must still click. With a handler returning true, it should be called once, before the lift, and neither the click nor any later move should follow. With one returning false, a subsequent drag should still move the window. A 10 px move on one axis should cancel the hold while 9 px should not, and a cancel event before the timeout should leave the handler uncalled.

@@ -1,8 +1,10 @@
 /*
  * Draggable overlay bubble that shows a queue icon, a VIP or non-VIP text and the queue number.
- * Touch events on the layout root drive both the drag, whose y is held at or below the status-bar
- * height, and tap detection. A touch that lifts within touchSlop of its down point and within 500
- * ms counts as a click. The default click relaunches the app through a launcher PendingIntent and
+ * Touch events on the layout root drive the drag, whose y is held at or below the status-bar
+ * height, tap detection and an optional long press. A touch that lifts within touchSlop of its
+ * down point and within 500 ms counts as a click. One that is still down inside touchSlop after
+ * 500 ms goes to the long-press listener, if one is set.
+ * The default click relaunches the app through a launcher PendingIntent and
  * sets the manager's pending resume when the app is in the background; otherwise it forwards to
  * the manager's onFloatingClick.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,12 @@
 public class QueueFloatingView extends BaseFloatingWindow implements View.OnTouchListener {
 
     /**
+     * A lift before this many milliseconds can be a click; a finger still resting then is a long
+     * press.
+     */
+    private static final long CLICK_TIMEOUT_MS = 500;
+
+    /**
      * Tap tolerance in pixels; a lift only counts as a click when it is strictly inside this
      * distance of the down point on both axes.
      */
@@ -59,6 +68,33 @@
     private float downRawY;
 
     private long downTime;
+
+    private View.OnLongClickListener longPressListener;
+    /**
+     * The touched view while a long press is pending, otherwise null.
+     */
+    private View pressedView;
+    /**
+     * True from a handled long press until the next ACTION_DOWN; the touch is ignored meanwhile.
+     */
+    private boolean longPressHandled;
+
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            View view = pressedView;
+            pressedView = null;
+            // The window may have been removed during the hold without an ACTION_CANCEL.
+            if (view == null || longPressListener == null || !view.isAttachedToWindow()) {
+                return;
+            }
+            longPressHandled = longPressListener.onLongClick(view);
+            if (longPressHandled) {
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+    };
+
     /**
      * Kept so showAtLastPosition can repaint the last number set through setQueueNum; this
      * initializer runs after the superclass constructor.
@@ -166,11 +202,18 @@
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 downTime = System.currentTimeMillis();
+                startLongPressCheck(v);
                 // Breaking here still reaches the final return true, which claims the gesture;
                 // without it, the following MOVE and UP events would not arrive.
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                if (longPressHandled) {
+                    return true;
+                }
+                if (!isWithinTouchSlop(event)) {
+                    cancelLongPressCheck();
+                }
                 // Per-event deltas are truncated to int and the remainder carries over to the next
                 // event. For example, two 0.6 px moves give 0 and then 1.
                 int dx = (int)(event.getRawX()-lastRawX);
@@ -185,17 +228,22 @@
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
+                cancelLongPressCheck();
+                // A handled long press has used up this touch, and its listener may have removed
+                // the window.
+                if (longPressHandled) {
+                    break;
+                }
                 // Applies the leftover delta at lift. CANCEL shares this path but never produces
                 // a click.
                 moveWithMinY((int)(event.getRawX()-lastRawX), (int)(event.getRawY()-lastRawY), minY);
 
                 // 如果移动的幅度不大（点击）
-                if (event.getAction() == MotionEvent.ACTION_UP
-                        && Math.abs(event.getRawX()-downRawX) < touchSlop && Math.abs(event.getRawY()-downRawY) < touchSlop){
+                if (event.getAction() == MotionEvent.ACTION_UP && isWithinTouchSlop(event)){
                     // For example, with touchSlop at 10 px, a lift 6 px right and 3 px down after
                     // 300 ms is a click; a lift 12 px away, or one after 600 ms, is not.
                     long currentTime = System.currentTimeMillis();
-                    if (currentTime-downTime < 500 && clickListener != null){
+                    if (currentTime-downTime < CLICK_TIMEOUT_MS && clickListener != null){
                         clickListener.onClick(v);
                     }
                 }
@@ -214,6 +262,35 @@
      */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the handler for a finger held still on the bubble; null, the default, disables it.
+     * When onLongClick returns true, the rest of that touch neither drags nor clicks.
+     */
+    public void setLongPressListener(View.OnLongClickListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
+    private void startLongPressCheck(View v) {
+        cancelLongPressCheck();
+        longPressHandled = false;
+        if (longPressListener != null) {
+            pressedView = v;
+            v.postDelayed(longPressCheck, CLICK_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelLongPressCheck() {
+        if (pressedView != null) {
+            pressedView.removeCallbacks(longPressCheck);
+            pressedView = null;
+        }
+    }
+
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        return Math.abs(event.getRawX()-downRawX) < touchSlop
+                && Math.abs(event.getRawY()-downRawY) < touchSlop;
     }
 
     public void setQueueNum(String queueNum) {
